Listing code reads the size of an entry through size() and kB() over and over. Sorting by size, computing totals and redrawing rows all do this. Every call parses the size text again, and kB() formats the same figure into a string again. Nothing about the text has changed between these calls. An entry should read its size text once and give the same number and kB string until its text is replaced. Results must stay exactly as they are today, including for entries built from a long, from an empty text or with no text at all.

Today size() returns SDK_util.LongOf( rTxt ) each time it is called, and kB() calls size() and then passes the result to SDK_util.kB. Nothing is kept between calls. Any code that asks an entry for its size more than once pays for the parse every time. That covers a size comparator, a totals pass followed by a display pass, or a row redrawn on scroll. kB() pays for the parse and the formatting together. Formatting is probably the more expensive step, since it builds a new string.

The text is the only input to both results. LongOf and kB are probably plain, deterministic helpers. If so, the parsed value and its kB string depend only on the contents of rTxt. The cause of the waste is simple: the class never remembers an answer it has already worked out.

The hard part is that rTxt is a public field. Code elsewhere reads it directly, and copy() reassigns it through assign(). A remembered value is only safe if it notices when rTxt changes, and there is no setter I could hook. So I key the memo on the String object itself. The memo records the exact reference it was computed from, and size() checks it with a reference comparison against the current rTxt. Strings are immutable, so the same reference always means the same contents. Any new assignment, even one with equal contents, replaces the reference, and the stale memo is then simply not used. The check costs one field read and one comparison.

Another option would be to compare contents with equals, but that walks the characters and gives back part of what the memo saves. A third option would be to parse once in the constructor and store a long field next to rTxt. That would still go stale as soon as someone assigns rTxt, which copy() does, and possibly callers do too. The reference key avoids both problems.

I keep the memo as one small immutable object with final fields: the key text, the parsed value and an optional kB string. The instance holds a single reference to it. I could use three separate mutable fields instead. But if an entry were ever read from two threads, one thread might see a new key together with an old value. With final fields in one object, the worst case is that two threads each compute the same answer and one overwrites the other. Instances are probably used from one thread, but the immutable form costs nothing extra.

The kB string is computed lazily and only when kB() asks for it. Code that only sorts by size() never formats anything. The first kB() call on a given text replaces the memo with one that carries the string as well. The object is allocated only when the text changes or the string is first needed, so steady-state calls do not allocate.

Here is an example with rTxt set to "2048". Under the present lines, three size() calls parse "2048" three times. Two kB() calls parse it twice more and format it twice. Under the new lines, the first size() parses once and stores the value LongOf gives for "2048". The first kB() formats that value once. Every later call returns the stored long or the same String object. Suppose the caller then assigns rTxt = "4096". The next size() sees that the memo's key is not the current reference, parses "4096" and starts a fresh memo without a kB string. size() and kB() return the same values as before for any sequence of calls.

A missing text needs care. When rTxt is null, today's code calls LongOf( null ) on every call. I must not treat a null key as "no memo". The memo reference itself being null is what marks "never computed", so a null text is parsed once and then remembered like any other text. It stays equal to what LongOf( null ) returns today. A null text from haZ or haP_org gives whatever LongOf returns for it, once. For entries built by haP_size or haP( org, long), rTxt holds the decimal text of the long. I deliberately do not fill the memo with the long argument directly. That would assume LongOf reads back every such text exactly, and going through LongOf on first use guarantees the same result as today.

copy() also needs a small change. It assigns that.rTxt to this instance through assign(). If the source already has a valid memo for that very reference, the copy can share it, because the memo is immutable and keyed on the same object. If the source has no valid memo, the copy keeps its own. Its old key cannot match the new reference unless the reference really is identical, and in that case the old memo is still correct. The javadoc of copy() gains one sentence saying so. The class header now mentions that the size reading is kept until rTxt holds a different String.

One behaviour differs slightly. kB() now returns the same String instance on repeated calls instead of a fresh equal one. Strings are immutable, so no caller can observe a difference except by reference comparison, which no sensible caller does. The other concern is whether SDK_util.kB depends on anything besides its argument, such as a locale setting that could change while an entry lives. That is probably not the case for a byte-size formatter, but it is worth checking once. If it did, a remembered string would lag behind such a change until rTxt is reassigned.

Nothing else has to change. The public fields, factories, copy signature, size() and kB() keep their names and return types. Code that reads rTxt directly is unaffected because the field is untouched. compareTo_tim, LDateTime_sBEG and get_sb work from the time fields, not from the size text, so they stay as they are. The new nested class and helper are private, and no other file can depend on them.

A test should cover these cases. Repeated size() and kB() calls on one instance give identical values. After assigning a new String to rTxt, both calls reflect the new contents. Assigning a different String object with equal contents gives the same values. An entry with rTxt null returns what LongOf( null ) gives, on the first call and on later calls. After copy(), size() and kB() on the target match the source, whether or not the source had been read before copying. For haP_size( 0 ) and haP( org, s ), size() still returns LongOf of the decimal text of s.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one entry: an origin string, a text that the size helpers read as a
- * number, and begin, end and another time held either as tzTime objects or as millisecond values.
+ * number (the reading is kept until rTxt holds a different String), and begin, end and another
+ * time held either as tzTime objects or as millisecond values.
  * It also holds a recurrence string and an element. Static factories fill the origin and text and
  * set only the fields each case needs, and copy takes another instance's values, preferring
  * millisecond times over the tzTime ones.
@@ -19,6 +20,20 @@
 	public tzTime sBEG = null, sEND = null;
 	public String rTxt;
 	
+	// Numeric reading of rTxt kept by size() and kB(). It only counts while txt is the very
+	// String object now held in rTxt, so any new assignment of rTxt makes it stale by itself.
+	private static final class szMemo {
+		final String txt;
+		final long val;
+		final String kB;
+		szMemo( String t, long v, String k ) {
+			txt = t;
+			val = v;
+			kB = k;
+		}
+	}
+	private szMemo szM = null;
+	
 	public long sb = 0;
 	public long ot = 0;
 	
@@ -36,7 +51,8 @@
     /**
      * Nonzero millisecond times are copied together with allDay, and the matching tzTime fields
      * become null. Otherwise new tzTime copies are made only with _sendTIM, and without it the
-     * times end up null. The element c is not copied.
+     * times end up null. The element c is not copied. A size already read from that.rTxt is
+     * shared with this instance, since both then hold the same text.
      */
     public void copy( haParams that, boolean _sendTIM ) {
     	
@@ -57,6 +73,9 @@
 			tim = new tzTime( that.oTIM );
     	
 		assign( that.org, that.rTxt, null );
+		szMemo m = that.szM;
+		if( m != null && m.txt == that.rTxt )
+			szM = m;
 		add_more( that.sUID_cre, tim, sb, se, that.rr, that.ordered );
 	}
 	
@@ -155,12 +174,27 @@
 		return( down ? -ret : ret );
 	}
 
+	/**
+	 * Reads rTxt once per String object and keeps the value, and the kB text once asked for,
+	 * until rTxt is replaced.
+	 */
+	private szMemo sz_memo( boolean withKB ) {
+		String t = rTxt;
+		szMemo m = szM;
+		if( m == null || m.txt != t )
+			m = new szMemo( t, SDK_util.LongOf( t ), null );
+		if( withKB && m.kB == null )
+			m = new szMemo( t, m.val, SDK_util.kB( m.val ) );
+		szM = m;
+		return( m );
+	}
+
 	public long size() {
-		return( SDK_util.LongOf( rTxt ) );
+		return( sz_memo( false ).val );
 	}
 
 	public String kB() {
-		return( SDK_util.kB( size() ) );
+		return( sz_memo( true ).kB );
 	}
 
 }
